The arcs that follow the charging progress (the glow layers, the main arc, the inner pulse strokes and the bright pulse line) each spell out the same start angle, sweep, bounds arithmetic and round cap. Only colour, radius and stroke width really differ, and that is hard to see among the repeated arguments. A change to the ring's start point or cap must be made identically in every copy, or the layers drift apart. Please state the shared geometry of the progress arcs once, and keep the drawn ring, including the layer order, exactly as it is today.

Four separate drawArc calls draw layers that follow the charging progress: the glow strokes, the main arc, the inner pulse strokes and the bright pulse line. Each one passes startAngle = -90f, sweepAngle = sweepAngle, useCenter = false and a Stroke with StrokeCap.Round. Each one also builds its own bounds by subtracting a radius from centerX and centerY, then doubling that radius for the size. Only three things vary between the calls: the colour, the radius and the stroke width.

The repetition matters because these layers have to agree with each other. If someone moves the start point, switches the cap or makes the sweep run the other way, the same edit is needed in four places, and one missed copy leaves a glow that no longer lies under its arc. The bounds are a smaller hazard of the same kind. Each call names its radius four times, so a new layer copied from a neighbour can easily end up with innerRadius in the topLeft and pulseInner in the size, and the compiler accepts that.

I want one local function inside invoke, placed right after sweepAngle is computed, that takes colour, radius and strokeWidth and makes the drawArc call. A local function suits this better than a private member, because centerX, centerY, sweepAngle and drawScope are already in scope at that point. A member would need all of them as extra parameters, and the calls would become long again. Capturing sweepAngle also means that a caller cannot give one layer a different sweep from the others.

I considered computing only the topLeft and size once per radius and leaving the drawArc calls alone. That would remove the arithmetic but keep four copies of the start angle and the cap, which are the values most likely to be changed together. I also considered a more general helper with the start and sweep as parameters, so that it could serve full circles such as the faint track after the main arc. A full track does not follow progress, so it does not share the rule I am trying to state once. Folding it in would put angles back into every call, and I leave it as it is.

The geometry works out the same. Take a progress of 25, a centre of (110, 110) and an innerRadius of 100. The sweep is (25 / 100) * 360, which is 90 degrees. Today the glow call for i = 3 uses an Offset of (10, 10), a Size of 200 by 200 and a stroke of 25 + 3 * 8, which is 49. With the shared function, radius is 100 and strokeWidth is 49, so the offset, size, start angle and sweep come out identical.

The pulse layers are the useful second example, because their radius differs. With the same inputs pulseInner is 90, so the bright pulse line has its Offset at (20, 20), a Size of 180 by 180 and a width of 2.5. Passing pulseInner as the radius gives those same numbers, since the function evaluates the same expressions on the same Float values. The inner pulse stroke for i = 1 stays at 3 + 4, which is 7.

Order and edge cases need some care, since later layers paint over earlier ones. Each call is replaced where it stands, so the main arc still goes down before the faint full track, as the comment above it says. At a progress of 0 the sweep is 0, and the arcs are still issued with that sweep, just as they are now; I add no early return, because skipping them could change what is painted. I pass the arguments by name, because radius and strokeWidth are both Float and swapping them would compile.

A test should pin down the picture rather than the helper. Rendering the ring on a fixed canvas size at progress values of 0, 25 and 100, with a non-zero glow value, and comparing the pixels before and after the change would cover the bounds, the cap and the layer order together. No signature changes, so callers should need no adjustment.

@@ -41,6 +41,19 @@
         // Calculate sweep angle
         val sweepAngle = (animatedProgress.value / 100) * 360f
 
+        // Every progress layer shares the 12 o'clock start, this sweep and the round cap.
+        fun drawProgressArc(color: Color, radius: Float, strokeWidth: Float) {
+            drawScope.drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = androidx.compose.ui.geometry.Offset(centerX - radius, centerY - radius),
+                size = androidx.compose.ui.geometry.Size(radius * 2, radius * 2),
+                style = androidx.compose.ui.graphics.drawscope.Stroke(width = strokeWidth, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+            )
+        }
+
         // --- Draw Outer Glow Arc ---
         val outerGlowColor = ringColor.copy(alpha = 0.4f)
         // The outer glow is a full circle 8% outside the ring with a fixed 1.5 px stroke, drawn
@@ -66,15 +79,7 @@
             val glowColor = ringColor.copy(alpha = glowAlpha)
             val glowStroke = 25f + (i * 8f)
             
-            drawScope.drawArc(
-                color = glowColor,
-                startAngle = -90f,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                topLeft = androidx.compose.ui.geometry.Offset(centerX - innerRadius, centerY - innerRadius),
-                size = androidx.compose.ui.geometry.Size(innerRadius * 2, innerRadius * 2),
-                style = androidx.compose.ui.graphics.drawscope.Stroke(width = glowStroke, cap = androidx.compose.ui.graphics.StrokeCap.Round)
-            )
+            drawProgressArc(color = glowColor, radius = innerRadius, strokeWidth = glowStroke)
         }
         
         // Main progress arc with solid color
@@ -82,15 +87,7 @@
         
         // The main arc uses ringWidth and is drawn before the track, so the track's 15% light gray
         // lies over it.
-        drawScope.drawArc(
-            color = mainArcColor,
-            startAngle = -90f,
-            sweepAngle = sweepAngle,
-            useCenter = false,
-            topLeft = androidx.compose.ui.geometry.Offset(centerX - innerRadius, centerY - innerRadius),
-            size = androidx.compose.ui.geometry.Size(innerRadius * 2, innerRadius * 2),
-            style = androidx.compose.ui.graphics.drawscope.Stroke(width = ringWidth, cap = androidx.compose.ui.graphics.StrokeCap.Round)
-        )
+        drawProgressArc(color = mainArcColor, radius = innerRadius, strokeWidth = ringWidth)
         
         // Faint full track of the progress ring
         drawScope.drawArc(
@@ -111,15 +108,7 @@
             val pulseColor = ringColor.copy(alpha = pulseAlpha)
             val pulseStroke = 3f + (i * 4f)
             
-            drawScope.drawArc(
-                color = pulseColor,
-                startAngle = -90f, // Start from top
-                sweepAngle = sweepAngle, // Match the main progress
-                useCenter = false,
-                topLeft = androidx.compose.ui.geometry.Offset(centerX - pulseInner, centerY - pulseInner),
-                size = androidx.compose.ui.geometry.Size(pulseInner * 2, pulseInner * 2),
-                style = androidx.compose.ui.graphics.drawscope.Stroke(width = pulseStroke, cap = androidx.compose.ui.graphics.StrokeCap.Round)
-            )
+            drawProgressArc(color = pulseColor, radius = pulseInner, strokeWidth = pulseStroke)
         }
         
         // Main pulse border with bright color
@@ -127,15 +116,7 @@
         
         // The bright pulse line has a fixed 2.5 px stroke at 0.8 alpha and follows the same sweep
         // as the main arc.
-        drawScope.drawArc(
-            color = mainPulseColor,
-            startAngle = -90f, // Start from top
-            sweepAngle = sweepAngle, // Match the main progress
-            useCenter = false,
-            topLeft = androidx.compose.ui.geometry.Offset(centerX - pulseInner, centerY - pulseInner),
-            size = androidx.compose.ui.geometry.Size(pulseInner * 2, pulseInner * 2),
-            style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.5f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
-        )
+        drawProgressArc(color = mainPulseColor, radius = pulseInner, strokeWidth = 2.5f)
         
         // Draw energy particle at the progress end point
         if (sweepAngle > 0f) {
